Prices and counts on the other-goods record are only available as text, so any code that compares a price or checks stock has to parse them itself and decide what a blank means. We want the record to give the new price, old price, sold number and stock number as exact numbers, the saving per item, and whether stock covers a wanted quantity. A blank should read as missing, never as zero, and malformed text should fail with an error naming the field. The existing string getters and setters must behave exactly as today, with no new bean properties.

The record keeps NEW_PRICE, OLD_PRICE, SOLD_NUM and STOCK_NUM as plain strings, and their accessors hand the text through untouched. The comment above getNEW_PRICE says so openly: "12.5" or "" passes through unchanged, and any arithmetic must parse first. So the class states an obligation and leaves every caller to meet it alone.

That is a weak spot because the parsing is where the decisions sit. One caller may read a blank price as zero, another may let it blow up, and a third may use a double and drift by fractions of a cent. Comparing the strings directly is worse still, since as text "9" sorts after "12.5". OrderDetailInfo carries an instance of this class through getOtherInfo, so order code probably meets these values right where money and quantities matter.

The first choice is whether to change the field types. I rule that out: the getters return String and the setters take String, and whatever fills or displays this record presumably relies on that. The upper-case property names look like column names, so some mapping by name is likely. The strings remain the stored truth, and the numeric readings are computed from them on demand.

The second choice is naming. A method such as getNewPriceValue would look like one more bean property, and a JSON serializer or bean copier that walks getters would start to emit it. I therefore name the readings newPriceAmount, oldPriceAmount, soldCount and stockCount, with savedAmount and hasStockFor built on top. None of them starts with get, set or is, so property discovery by the usual convention passes over them. A tool configured to use some other convention would need its own check.

For prices I use BigDecimal from the standard library, which needs one import. It keeps "12.5" as exactly 12.5, and it keeps the scale the text was written with. For counts I use Long, because a sold number can only grow and the wider range costs nothing here. Both are object types, which leaves room for null as the answer when there is no value.

Missing values deserve care. A null or blank string yields null from each reading. Returning zero would be convenient, but a good with no price would then look free, and a missing old price would make the saving come out as zero as though that had been computed. With null, the caller has to notice that there is nothing to calculate with. Surrounding spaces are trimmed first, so " 12.5 " reads the same as "12.5" while getNEW_PRICE still returns the spaces.

Text that is present but malformed is a different case, and I do not want it to fold into missing. "1,200" as a NEW_PRICE makes newPriceAmount throw a NumberFormatException with the text "NEW_PRICE is not a number: 1,200". BigDecimal's own message may not say which value failed, and it certainly cannot name the field, so I rethrow with both. The type of exception stays the one a caller would expect from hand-written parsing.

Counts are stricter than prices. A STOCK_NUM of "12" gives 12, while "12.5" fails with "STOCK_NUM is not a whole number: 12.5". The same strictness rejects "12.00", even though it denotes a whole quantity. I accept that for now, because rounding or truncating a stock figure silently is the worse mistake. Whether the data source ever writes counts with decimals still has to be checked, and if it does, toCount is the one place to relax.

The saving is the first thing that needs two of these fields together. Take NEW_PRICE "12.5" and OLD_PRICE "15.00". Under the present lines a caller gets those two strings and nothing else. With the new method, savedAmount returns 2.50, since subtraction keeps the larger scale. If the prices are swapped the difference is -2.50, and the method returns zero, because a price that went up is no saving. If OLD_PRICE is "", the result is null. I leave DISCOUNT out of this, as nothing here tells me what unit it is in, and a reading based on a guess would be worse than the string.

The stock question gets its own method because null makes it easy to get wrong: comparing a null Long with a number throws when it is unboxed. With STOCK_NUM "3", hasStockFor(3) is true and hasStockFor(4) is false. With STOCK_NUM null or "", it is false for any quantity, which is the cautious answer when an order is at stake. It does not judge the quantity itself, so zero or a negative number is simply compared, and validating what the customer typed stays with the caller.

Two comments have to move along with the behaviour. The header says that every accessor only reads or writes its field, which remains true of the getters and setters but no longer describes the whole class, so it gains a sentence on the other methods. The note above getNEW_PRICE tells readers to parse for themselves, and it should now point them at the four readings instead. Leaving it would invite exactly the scattered parsing this is meant to end.

I keep the parsing in small private static helpers, one for amounts and one for counts, sharing the blank handling. The alternative of parsing in the setters and caching the numbers would make a setter throw on text it accepts today, and it would create a second copy of the state to keep in step. Parsing on each call is cheap for values this short, and it always reflects whatever string was set last.

Tests should pin down both sides. The string side needs a check that "", " 12.5 " and "1,200" come back from the getters exactly as they went in. The numeric side needs null, blank, padded and malformed input for a price and for a count, with the field name present in the message. Then savedAmount wants a lower, an equal, a higher and a missing price, compared with compareTo because equals on BigDecimal also looks at scale. Finally, hasStockFor wants the exact boundary, one above it, and a missing stock number.

@@ -2,9 +2,12 @@
  * Holds one other-goods record as fifteen string fields named in upper case. These are the ids
  * CATA_ID, GOODS_ID, SHOP_ID, CLASSESID and OPER_ID, plus NAME, CLASSES, GOODS_DESC, NEW_PRICE,
  * OLD_PRICE, DISCOUNT, DISCOUNT_TYLE, OPER_TIME, SOLD_NUM and STOCK_NUM. Every accessor only reads
- * or writes its field, with no conversion or check.
+ * or writes its field, with no conversion or check. The methods without a get or set prefix read
+ * the prices and counts as numbers and never change a field.
  */
 package com.dd.mycar.order.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 其他商品详细信息
@@ -76,8 +79,8 @@
 		SHOP_ID = sHOP_ID;
 	}
 	/**
-	 * Prices and counts stay strings, so "12.5" or "" passes through unchanged. Any arithmetic on
-	 * them must parse them first.
+	 * Prices and counts stay strings, so "12.5" or "" passes through unchanged. Arithmetic on them
+	 * goes through newPriceAmount, oldPriceAmount, soldCount and stockCount, which parse them.
 	 */
 	public String getNEW_PRICE() {
 		return NEW_PRICE;
@@ -85,6 +88,14 @@
 	public void setNEW_PRICE(String nEW_PRICE) {
 		NEW_PRICE = nEW_PRICE;
 	}
+	/**
+	 * NEW_PRICE as an exact number, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException when NEW_PRICE holds other text that is not a number
+	 */
+	public BigDecimal newPriceAmount() {
+		return toAmount("NEW_PRICE", NEW_PRICE);
+	}
 	public String getDISCOUNT_TYLE() {
 		return DISCOUNT_TYLE;
 	}
@@ -103,6 +114,26 @@
 	public void setOLD_PRICE(String oLD_PRICE) {
 		OLD_PRICE = oLD_PRICE;
 	}
+	/**
+	 * OLD_PRICE as an exact number, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException when OLD_PRICE holds other text that is not a number
+	 */
+	public BigDecimal oldPriceAmount() {
+		return toAmount("OLD_PRICE", OLD_PRICE);
+	}
+	/**
+	 * How far NEW_PRICE lies below OLD_PRICE: zero when it is not lower, null when either price is
+	 * missing.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal newPrice = newPriceAmount();
+		BigDecimal oldPrice = oldPriceAmount();
+		if (newPrice == null || oldPrice == null) {
+			return null;
+		}
+		return oldPrice.subtract(newPrice).max(BigDecimal.ZERO);
+	}
 	public String getOPER_ID() {
 		return OPER_ID;
 	}
@@ -121,11 +152,63 @@
 	public void setSOLD_NUM(String sOLD_NUM) {
 		SOLD_NUM = sOLD_NUM;
 	}
+	/**
+	 * SOLD_NUM as a whole number, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException when SOLD_NUM holds other text that is not a whole number
+	 */
+	public Long soldCount() {
+		return toCount("SOLD_NUM", SOLD_NUM);
+	}
 	public String getSTOCK_NUM() {
 		return STOCK_NUM;
 	}
 	public void setSTOCK_NUM(String sTOCK_NUM) {
 		STOCK_NUM = sTOCK_NUM;
 	}
+	/**
+	 * STOCK_NUM as a whole number, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException when STOCK_NUM holds other text that is not a whole number
+	 */
+	public Long stockCount() {
+		return toCount("STOCK_NUM", STOCK_NUM);
+	}
+	/**
+	 * Whether STOCK_NUM covers the given quantity. A missing STOCK_NUM covers nothing.
+	 */
+	public boolean hasStockFor(long quantity) {
+		Long stock = stockCount();
+		return stock != null && stock >= quantity;
+	}
+	private static BigDecimal toAmount(String name, String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + text);
+		}
+	}
+	private static Long toCount(String name, String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a whole number: " + text);
+		}
+	}
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 }
